The morning-alarm test checks the cached path with a single reading, 68 °F, which converts to 20 °C. Nothing checks how a cached reading at or below freezing appears in the notification. Those are the cases where a missing minus sign, or a zero shown as "-0", would be easy to miss. The fetch test also never checks the notification title.

Wanted:
- Any cached reading can easily be seeded before the alarm fires.
- Cached readings at 0 °C and below are pinned to their exact notification text.
- The fetched notification is checked for the place's name too.

Today the test seeds the cache in one place only. The cached test builds a WeatherEntity from a JSON literal with temperature 68, summary Clear and icon clear-day. It stamps the entity with the current time and saves it under "40.7128,-74.006". It then calls fireMorningAlarm and asserts the title "New York" and the text "20°C (Clear)". That literal is the only route to a cached reading, so adding another temperature means copying four lines and editing a number buried inside an escaped JSON string.

The gap matters because one warm reading says nothing about the negative side of the conversion. The service turns °F into °C and puts the result in front of the summary in brackets. With 68 °F that is a positive whole number. A service that dropped the sign, printed a double, or rendered a zero as "-0" would still pass. Freezing and sub-zero mornings are exactly when a user reads this notification, so they deserve their own checks.

I want the seeding to become a small helper that takes a Fahrenheit value and a summary and saves a fresh reading for the New York place. It keeps the JSON shape the existing test already uses: the "currently" object with temperature, summary and icon. It then sets the updated time and saves under the place's key. I keep the icon fixed at clear-day. Only the text is under test, and a value the test already shows to work avoids guessing which other icon names the app maps.

I am tempted to let fireMorningAlarm take the reading as a parameter instead. But that method is static and package-visible, and probably reused by other tests in this package. Its job is firing the alarm, not choosing the data. Keeping seeding separate also leaves the fetch test free to call fireMorningAlarm with an empty cache, as it does now.

Next to the seeding helper I add a second helper that fires the alarm and asserts the whole posted notification: not null, title "New York", and the exact expected text. The existing cached test and the new ones then each state just a reading and the string it must produce. The original test keeps its check of "20°C (Clear)" word for word.

The key "40.7128,-74.006" appears in three places, and a fourth caller would make a typo more likely. I pull it into a constant next to the app field and point the setUp comment at it. The stored format does not change: the constant holds the same string, so the keys written and read stay the same.

For new readings I pick Fahrenheit values that convert to whole Celsius numbers, so no rounding rule is involved:
- 32 °F gives (32 − 32) × 5 / 9 = 0, so with summary Frost the text must be "0°C (Frost)". A "-0" or "0.0" would fail.
- 14 °F gives (14 − 32) × 5 / 9 = −18 × 5 / 9 = −10, so the text must be "-10°C (Clear)".
- −40 °F gives (−40 − 32) × 5 / 9 = −72 × 5 / 9 = −40, the point where both scales agree, so the text must be "-40°C (Clear)".

The −40 case also shows the helper writes a negative number into the JSON correctly. String concatenation of the int −40 yields "-40", which is valid JSON.

I avoid fractional negatives such as 31 °F (−0.56 °C). Whether the service rounds half away from zero or towards positive infinity is not something I want this test to assume. The fetch test already relies on Math.round for the positive 70 °F case, and I leave that assumption where it is.

The fetch test also asserts nothing about the title today, only the start of the text. I add an assertEquals on EXTRA_TITLE for "New York" there, and use the constant when reading the saved weather back. Its existing checks are unchanged: the saved entity must exist, and the text must begin with the rounded Celsius value followed by "°C (". The class comment at the top describes two tests, one cached and one fetching. I extend it so it also mentions the cached readings at and below freezing.

All cached tests still go through fireMorningAlarm, so they inherit its guard against the last nine seconds of an hour and its polling wait for notification 1100. Each test seeds before firing, so the reading is in place when the service reads the cache. Because the updated time is the current time, the reading should count as fresh and be posted directly rather than refetched, as in the existing cached test.

What these tests pin down:
- the sign is shown for negative Celsius values;
- zero is shown as a plain 0;
- the summary still follows in brackets;
- the title is the saved place's formatted address on both the cached and the fetched path.

@@ -3,7 +3,9 @@
  * morning reminder on the NotificationSetting screen to the current hour and turns it on. It then
  * sends the scheduled alarm's PendingIntent, runs the AlarmService that this starts, and waits for
  * notification 1100. One test seeds the cache, so the cached reading is posted; the other leaves
- * it empty, so the service fetches from the rule's server and saves the result.
+ * it empty, so the service fetches from the rule's server and saves the result. Further cached
+ * readings at and below freezing check that 0 °C and negative temperatures are shown with the
+ * right sign.
  */
 package com.mitetor.weather.channel.accu.liveradarmaps.service;
 
@@ -46,15 +48,36 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
+    // The saved place's coordinates joined by a comma, the key its weather is stored under.
+    private static final String NEW_YORK_KEY = "40.7128,-74.006";
 
     @Before
     public void setUp() throws Exception {
         Address address = new Address();
         address.setFormatted_address("New York");
         address.setGeometry(new Geometry(new Location(40.7128, -74.006)));
-        // The tests read and write this place's weather under "40.7128,-74.006", its coordinates
-        // joined by a comma.
+        // The tests read and write this place's weather under NEW_YORK_KEY.
         Preference.addAddress(app, address);
+    }
+
+    /**
+     * Saves a fresh reading for the New York place with the given temperature in °F and summary,
+     * so the alarm posts it from the cache instead of fetching.
+     */
+    private void seedWeather(int fahrenheit, String summary) throws Exception {
+        WeatherEntity cached = AppUtils.parseWeatherEntity(
+                "{\"currently\":{\"temperature\":" + fahrenheit + ",\"summary\":\"" + summary
+                        + "\",\"icon\":\"clear-day\"}}");
+        cached.setUpdatedTime(System.currentTimeMillis());
+        ApplicationModules.getInstants().saveWeatherData(app, NEW_YORK_KEY, cached);
+    }
+
+    /** Fires the morning alarm and checks the posted notification's title and exact text. */
+    private void assertMorningNotification(String expectedText) throws Exception {
+        Notification notification = fireMorningAlarm(app);
+        assertNotNull(notification);
+        assertEquals("New York", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(expectedText, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /**
@@ -85,24 +108,39 @@
 
     @Test
     public void morningAlarmPostsCachedWeather() throws Exception {
-        WeatherEntity cached = AppUtils.parseWeatherEntity(
-                "{\"currently\":{\"temperature\":68,\"summary\":\"Clear\",\"icon\":\"clear-day\"}}");
-        cached.setUpdatedTime(System.currentTimeMillis());
-        ApplicationModules.getInstants().saveWeatherData(app, "40.7128,-74.006", cached);
-
-        Notification notification = fireMorningAlarm(app);
-        assertNotNull(notification);
-        assertEquals("New York", notification.extras.getString(Notification.EXTRA_TITLE));
+        seedWeather(68, "Clear");
         // 68 °F converts as (68 - 32) * 5 / 9 = 20, so with summary Clear the text is "20°C
         // (Clear)".
-        assertEquals("20°C (Clear)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertMorningNotification("20°C (Clear)");
+    }
+
+    @Test
+    public void cachedFreezingPointShowsZero() throws Exception {
+        seedWeather(32, "Frost");
+        // 32 °F converts to exactly 0, which must read "0", not "-0" or "0.0".
+        assertMorningNotification("0°C (Frost)");
+    }
+
+    @Test
+    public void cachedSubZeroShowsMinusSign() throws Exception {
+        seedWeather(14, "Clear");
+        // (14 - 32) * 5 / 9 = -10, with no rounding involved.
+        assertMorningNotification("-10°C (Clear)");
+    }
+
+    @Test
+    public void cachedMinusFortyReadsTheSameInCelsius() throws Exception {
+        seedWeather(-40, "Clear");
+        // (-40 - 32) * 5 / 9 = -40, where both scales meet.
+        assertMorningNotification("-40°C (Clear)");
     }
 
     @Test
     public void withoutCachedWeatherTheAlarmFetchesAndPosts() throws Exception {
         Notification notification = fireMorningAlarm(app);
         assertNotNull(notification);
-        WeatherEntity saved = ApplicationModules.getInstants().getWeatherData(app, "40.7128,-74.006");
+        assertEquals("New York", notification.extras.getString(Notification.EXTRA_TITLE));
+        WeatherEntity saved = ApplicationModules.getInstants().getWeatherData(app, NEW_YORK_KEY);
         assertNotNull(saved);
         // Same conversion as the cached test: 70 °F gives 21.1, rounded to 21, so the text must
         // start with "21°C (".
